The HF grid model keeps repeating the same small blocks. Running the field's init code after a search, a filter or an opened query is written out three times. Reading the stored caption from the current record is copied into both element builders. Registering and starting the background counting task appears three times in the record count, with the 300 ms start delay hard-coded twice. Any fix to one copy has to be found and repeated in the others. The duplication should go, with behaviour unchanged: same tasks, same delays, same init-code handling and same element contents.

The model has three kinds of near-identical code. I want each to exist once, so the next change to any of them is made in one place.

The first is the init-code guard. executeSearch, executeFilter and openQuery each hand the real work to the superclass. On success each runs the same three-line block: if grid.isExecCodeInit() is true, call handleAction(""). The only differences between the three methods are which superclass call they make and, for openQuery, that grid.initLiaisons() comes first. The guard itself is character for character the same.

The second is the caption. addHFElement and createElement both start the same way. They compute a display text, then set caption to null and overwrite it with storedValueItem.getString() when storedValueItem is not null. Only the display text differs: addHFElement reads displayItem.getString() and createElement calls getDisplayText(). Past that point they also part ways, one calling grid.addElement and the other grid.createElement. So the only truly shared part is the four lines that produce the caption.

The third is in computeRecordCount. The method may start one of three background tasks, and each start is two statements: assign a new task to pendingTask, then start it. CountRowsTask and FetchMoreRowsTask both use startDelayed(300). PageLoadTask uses start() with no delay. Both 300s at the start calls are the same magic number for the same purpose, a short pause before a counting thread begins.

For the first kind, a private helper holding the isExecCodeInit check and the handleAction("") call is the obvious fit. The three call sites then shrink to one statement each. I keep the check inside the helper rather than at the call sites, because every caller wants it. setDisplayedValue also tests isExecCodeInit, but as an early return that guards a loop over the elements, not a call to handleAction. It is a different idea and I leave it alone.

For the caption, a private getter returns null when storedValueItem is null and storedValueItem.getString() otherwise. This keeps the "null means no stored-value item" contract both builders already rely on, and the grid methods they call keep receiving exactly what they receive today. I thought about going further and merging addHFElement and createElement into one method with a flag. I reject that. They call different grid methods with different argument lists, they read the display text from different sources, and one returns an object while the other returns nothing. Merging them would mean a boolean parameter steering two unrelated paths, which is less clear than what exists now.

For the tasks, a private startPendingTask(task, delay) helper stores the task in pendingTask and then starts it. With a positive delay it calls startDelayed(delay); otherwise it calls start(). I keep that branch rather than always calling startDelayed, because I do not know that startDelayed(0) behaves exactly like start(). PageLoadTask has always gone through start(), and that must not change. The PageLoadTask call site passes 0 to take that path.

The repeated 300 start delay becomes a private constant, TASK_START_DELAY, next to DEFAULT_TIMEOUT. I must not fold in the other 300s. The second argument to the task constructors is also 300 in two places. PageLoadTask's constructor names that parameter priority, and CountRowsTask and FetchMoreRowsTask probably follow the same convention. That value is not a start delay, so it stays a literal. Giving it the delay constant would tie two unrelated settings together by accident.

The order of operations inside computeRecordCount must not move. Today cancelPendingTask() runs at the top of the HF branch, before any new task is created. The helper does not cancel anything itself, so that behaviour is untouched. The assignment to pendingTask still happens before the task starts, as it does now. That matters because cancelPendingTask and waitAndGetCount read pendingTask and expect it to be set while the task runs. The tasks themselves call model.cancelPendingTask() when they finish, and they keep working because the field and that method stay as they are.

Take a query whose count is known, where getKnownCount returns 0. Today the code assigns a new CountRowsTask(this, 300) to pendingTask and calls startDelayed(300), then returns Math.abs(0), which is 0. Afterwards, startPendingTask receives the same CountRowsTask built with the literal 300 and TASK_START_DELAY, which is 300. Since 300 is positive it calls startDelayed(300), and the method still returns 0. For a query whose count is not known, the present code assigns a PageLoadTask built with DEFAULT_TIMEOUT, calls start() and returns count, which was just reset to 0. The new code passes a delay of 0, so the helper takes the start() path and the return value is unchanged.

The init-code path is just as simple. With a filter that the superclass accepts and isExecCodeInit returning true, executeFilter currently calls handleAction("") once and returns true. Afterwards it calls the helper, which makes the same check and the same call, then returns true. If the superclass rejects the filter, neither version reaches handleAction and both return false. openQuery keeps grid.initLiaisons() before the helper call, so the links are still set up before any init code runs.

For the captions, when storedValueItem is null both builders pass null as the caption today, and the getter returns null. When it is set, both pass its getString() value, and the getter returns the same call's result. linkedValueItem still decides which grid overload is used, and the WDObjet value is still read from it at the same moment.

Callers outside the class notice nothing. cancelPendingTask keeps its package-level access and behaviour for the three task classes. computeTotalHeight, setTotalCount, getFirstVisibleIndex and the count and grid fields they read are untouched. Every new member is private, so RepeatedZoneHFGridModel and the other subclasses cannot come to depend on them.

A test should pin down that executeSearch, executeFilter and openQuery each call handleAction("") exactly once when isExecCodeInit is true and the superclass succeeds, and never when either condition fails. In computeRecordCount, it should check that CountRowsTask and FetchMoreRowsTask are started delayed by 300 while PageLoadTask is started directly, and that pendingTask refers to the started task in each case. Finally, createElement and addHFElement should receive a null caption exactly when storedValueItem is null.

@@ -16,6 +16,7 @@
 
 	protected static final int ROW_STEP = 1;
 	protected static final int DEFAULT_TIMEOUT = 100;
+	private static final int TASK_START_DELAY = 300;
 
 	protected boolean locked = false;
 	
@@ -29,6 +30,31 @@
 		pendingTask = null;
 	}
 
+	// Mémorise la tâche fournie comme tâche en attente et la démarre,
+	// immédiatement si aucun délai n'est demandé
+	private void startPendingTask(BackgroundTask task, int delay) {
+		pendingTask = task;
+		if (delay > 0)
+			pendingTask.startDelayed(delay);
+		else
+			pendingTask.start();
+	}
+
+	// Exécute le code d'initialisation du champ si celui-ci doit l'être
+	private void runInitCodeIfRequired() {
+		if (grid.isExecCodeInit()) {
+			handleAction("");
+		}
+	}
+
+	// Valeur mémorisée de l'enregistrement courant, null si aucune rubrique
+	private String getStoredCaption() {
+		if (storedValueItem == null) {
+			return null;
+		}
+		return storedValueItem.getString();
+	}
+
 	protected int getLastHFPosition() {
 		return grid.getHFPositionAt(grid.getElementsCount() - 1);
 	}
@@ -121,9 +147,7 @@
 	@Override
 	public boolean executeSearch(String search) {
 		if (super.executeSearch(search)) {
-			if (grid.isExecCodeInit()) {
-				handleAction("");
-			}
+			runInitCodeIfRequired();
 			return true;
 		}
 		return false;
@@ -171,10 +195,7 @@
 
 	protected void addHFElement(int hfPosition, int elementPosition) {
 		String constant = displayItem.getString();
-		String caption = null;
-		if (storedValueItem != null) {
-			caption = storedValueItem.getString();
-		}
+		String caption = getStoredCaption();
 		if (linkedValueItem != null) {
 			WDObjet value = linkedValueItem.getValeur();
 			grid.addElement(constant, caption, value, hfPosition,
@@ -187,9 +208,7 @@
 	@Override
 	public boolean executeFilter(String filter) {
 		if (super.executeFilter(filter)) {
-			if (grid.isExecCodeInit()) {
-				handleAction("");
-			}
+			runInitCodeIfRequired();
 			return true;
 		}
 		return false;
@@ -216,9 +235,7 @@
 		boolean queryOpened = super.openQuery(query);
 		if (queryOpened) {
 			grid.initLiaisons();
-			if (grid.isExecCodeInit()) {
-				handleAction("");
-			}
+			runInitCodeIfRequired();
 		}
 		return queryOpened;
 	}
@@ -263,10 +280,7 @@
 
 	protected Object createElement(int position) {
 		String constant = getDisplayText();
-		String caption = null;
-		if (storedValueItem != null) {
-			caption = storedValueItem.getString();
-		}
+		String caption = getStoredCaption();
 		if (linkedValueItem != null) {
 			return grid.createElement(constant, caption, linkedValueItem.getValeur(),
 					position);
@@ -310,16 +324,14 @@
 							nb = source.count(1, "", null, true);
 							count = (int) nb;
 						} else {
-							pendingTask = new CountRowsTask(this,
-									300);
-							pendingTask.startDelayed(300);
+							startPendingTask(new CountRowsTask(this,
+									300), TASK_START_DELAY);
 						}
 						return Math.abs(nb);
 					} else {
 						// On crée un thread pour le comptage
-						pendingTask = new PageLoadTask(this,
-								DEFAULT_TIMEOUT);
-						pendingTask.start();
+						startPendingTask(new PageLoadTask(this,
+								DEFAULT_TIMEOUT), 0);
 						return count;
 					}
 				}
@@ -340,9 +352,8 @@
 					return Math.max(0, nb + 1);
 				} else {
 					// On active un thread pour compter le restant des lignes
-					pendingTask = new FetchMoreRowsTask(this,
-							300);
-					pendingTask.startDelayed(300);
+					startPendingTask(new FetchMoreRowsTask(this,
+							300), TASK_START_DELAY);
 					return nb + 1;
 				}
 			} catch (HFException e) {
